The lookup tests check only part of what the screens do. On the vaccine list, only the first vaccine and the date of the second are checked, so a broken row anywhere later goes unnoticed. Only the empty-document case is covered for the form; an empty chip or a fully empty form is never tried. A wrong call to the row helper fails with a bare index error rather than a readable message. I want the whole vaccine list checked for its layout, both empty-field cases covered, and clear failures from the row helper, so regressions in these screens surface.

Today the first test opens Vacunas with the "datos" extra taken from the intent that Datos started, and then calls assertRows with six title and data pairs. assertRows walks the pairs and compares each one with the row at i / 2. That covers rows 0 to 5: the four rows of the first vaccine, the blank " " separator at row 4, and the "Fecha: " row of the second vaccine. Nothing checks anything past that. The helper's own comment admits it: rows past the last pair go unchecked. If Vacunas dropped the "Tipo: " row of the second vaccine, or put a separator in the wrong place further down, the test would still pass.

I can't simply extend the pairs. I don't know the type, class or batch of the second vaccine, and I won't make up data the test would then depend on. But the layout is fully known from the rows already asserted. Each vaccine is "Fecha: ", "Tipo: ", "Clase: ", "Lote: ", followed by a " " row whose data is also " ". The date at index 10 falling on row 5 confirms that the block repeats every five rows. So I can check every row of the list against that cycle without knowing any data value. Row r must carry the title at r modulo 5. When that title is the blank separator, its data must be " " too. This gives a check over the whole list, however many vaccines the server returns, and it doesn't care whether the list ends after the last "Lote: " row or after one more separator.

I'll write this as a second helper, assertBlocks, next to assertRows rather than folded into it. assertRows is also used for the professional list, where the English titles start with "Vaxined at: " and "Type: ". Changing its contract to check every row would force those callers to pass the whole list, which they don't do today. A separate helper that takes the block titles as arguments works for both screens, keeps assertRows's behaviour the same for every existing call, and leaves the English list free to adopt it later. The helper first asserts that the list has at least one row, so an empty adapter can't pass by looping zero times. Each comparison carries the row number in its message, so a failure names the row.

For an example, take the list the first test gets today. Row 4 has title " " and data " ", and row 5 has "Fecha: ". Under the present lines only rows 0 to 5 are compared, and rows 6 onward are never read. Under the new lines, row 6 must have "Tipo: ", row 7 "Clase: " and row 8 "Lote: ". If a ninth-index row exists, it must be " " with data " ". A list in which row 6 came back as "Clase: " now fails with the message "row 6". Before, it passed.

assertRows itself has two rough edges. With an odd number of strings, textos[i + 1] throws ArrayIndexOutOfBoundsException, and a stray extra argument is easy to miss when reading the cause. I'll check up front that the length is even, with a message saying the texts must come in title and data pairs. Likewise, asking for more pairs than the list has rows makes getItem fail in whatever way the adapter fails. A count check with a message naming the number of rows reads better. Neither check loosens anything: every call that passes today still passes, because those calls already use even lengths and existing rows. The comment that says an odd length throws becomes false, so it has to say what happens now instead.

The flow also hands the "datos" extra from the Datos intent straight to abrir without looking at it. If Datos stopped putting it on the intent, Vacunas would be opened with null, and the failure would come from deep inside the screen. Asserting that the extra is present right after siguiente puts the failure where the cause is. That needs assertNotNull, and the cycle and count checks need assertTrue, so both static imports go in beside the other JUnit asserts.

On the form side, the second test fills the chip, leaves the document empty, and checks that pd stays null. The test's name speaks of an empty field in general, yet the opposite case, an empty chip with a filled document, is never tried, and neither is a form with both fields blank. I'll add a separate test for those two. In each case, after pressing R.id.enviar, pd must still be null and no activity may have been started. The second condition is the one a user would feel: pressing send with a missing chip must not move them to Datos. I'll also add the same started-activity check to the existing empty-document case, so all three empty forms are held to the same standard. These expectations probably match how Verificar validates its fields, since the comment on the document case already says nothing is sent. If the chip check turns out to be missing in the screen, this new test is exactly what should reveal it.

Whitespace-only input is left out on purpose. Nothing in the tests says whether Verificar trims its fields, and asserting either way would be a guess about the screen rather than a check of it.

The header comment describes what the class checks and where the helpers come from. It should mention that list rows are now also checked as repeating blocks, so a reader of the first test knows why a second list assertion follows assertRows. The inline comment above the existing assertRows call stays accurate, because that call doesn't change.

What these tests then pin down: every row of the vaccine list follows the five-row block; the Datos intent carries the data Vacunas needs; and an empty chip, an empty document or an empty form all stop on Verificar, without a dialog and without a next activity. Misuse of assertRows now fails with a readable message instead of an index exception.

@@ -3,12 +3,15 @@
  * and check that an unmatched chip and document pair, an empty field or an empty vaccine list
  * stops earlier. Each screen is opened on its own with the extras the previous screen's intent
  * carried, instead of by following that intent. The screen helpers and the CHIP and DNI values
- * come from Pantallas. assertRows reads each list row as a map with "titulo" and "dato" keys.
+ * come from Pantallas. assertRows reads each list row as a map with "titulo" and "dato" keys;
+ * assertBlocks checks every row of a list against the repeating titles of one vaccine block.
  */
 package com.obretro.zoocan;
 
 import static com.obretro.zoocan.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 		assertEquals("Vacunas", texto(datos, R.id.b_vacunas));
 		pulsar(datos, R.id.b_vacunas);
 		intent = siguiente(datos, Vacunas.class);
+		// Vacunas is opened with this extra, so a missing one should fail here and not inside it.
+		assertNotNull("Datos sent no vaccine data", intent.getStringExtra("datos"));
 
 		Vacunas vacunas = abrir("es", Vacunas.class, "datos", intent.getStringExtra("datos"));
 		inicio(vacunas);
@@ -57,6 +62,9 @@
 		// 10 is row 5, the second vaccine.
 		assertRows(vacunas.getListAdapter(), "Fecha: ", "14/03/2025", "Tipo: ", "Rabia", "Clase: ", "Obligatoria",
 				"Lote: ", "RB-2025-114", " ", " ", "Fecha: ", "02/11/2024");
+		// Past the rows above, every vaccine still follows the same five-row block, whatever its
+		// data, with a blank " " row between vaccines.
+		assertBlocks(vacunas.getListAdapter(), "Fecha: ", "Tipo: ", "Clase: ", "Lote: ", " ");
 	}
 
 	@Test
@@ -75,6 +83,23 @@
 		pulsar(vacio, R.id.enviar);
 		// With the DNI field left empty, pd stays null: no dialog is made and nothing is sent.
 		assertNull(vacio.pd);
+		assertNull(shadowOf(vacio).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyChipOrAnEmptyFormSendsNothing() throws Exception {
+		// The chip is as required as the DNI: with it left empty no dialog is made either.
+		Verificar sinChip = abrir("es", Verificar.class);
+		sinChip.TxtDNI.setText(DNI);
+		pulsar(sinChip, R.id.enviar);
+		assertNull(sinChip.pd);
+		assertNull(shadowOf(sinChip).getNextStartedActivity());
+
+		// Pressing send on a form left untouched stays on Verificar too.
+		Verificar vacio = abrir("es", Verificar.class);
+		pulsar(vacio, R.id.enviar);
+		assertNull(vacio.pd);
+		assertNull(shadowOf(vacio).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,8 +115,10 @@
 
 	/** The list shows these titles and data, row by row from the first. */
 	static void assertRows(ListAdapter filas, String... textos) {
-		// textos must have an even length, or textos[i + 1] throws. Rows past the last pair go
-		// unchecked.
+		// textos must have an even length and the list at least as many rows as pairs. Rows past
+		// the last pair go unchecked; assertBlocks covers them.
+		assertEquals("textos must come in title and data pairs", 0, textos.length % 2);
+		assertTrue("the list has only " + filas.getCount() + " rows", filas.getCount() >= textos.length / 2);
 		for (int i = 0; i < textos.length; i += 2) {
 			// i / 2 maps each title and data pair to its row: i = 4 gives row 2.
 			Map<?, ?> fila = (Map<?, ?>) filas.getItem(i / 2);
@@ -99,4 +126,18 @@
 			assertEquals(textos[i + 1], fila.get("dato"));
 		}
 	}
+
+	/** Every row, from the first, carries the title at its place in the repeating titulos block. */
+	static void assertBlocks(ListAdapter filas, String... titulos) {
+		assertTrue("the list has no rows", filas.getCount() > 0);
+		for (int i = 0; i < filas.getCount(); i++) {
+			Map<?, ?> fila = (Map<?, ?>) filas.getItem(i);
+			String titulo = titulos[i % titulos.length];
+			assertEquals("row " + i, titulo, fila.get("titulo"));
+			// The blank separator row carries no data either.
+			if (" ".equals(titulo)) {
+				assertEquals("row " + i, " ", fila.get("dato"));
+			}
+		}
+	}
 }
